Signing breaks whenever a document lookup returns the same document more than once. If the authorization or certificate query gives back several rows that all point to the same PDF, the service returns null, even though nothing is ambiguous. Such duplicates should count as one match. Rows pointing to different PDFs must still be rejected.

Today the method asks `documentInsuranceService` for authorization and certificate documents. It continues only if both lists have a size of exactly 1. A list with two rows is treated the same as an empty list. For example, an authorization list with two rows that both carry pdfFileId "A1", plus one certificate row with "C1", returns null and loads no file.

Duplicate rows are a realistic result of lookups filtered by several flags, such as partner, account type, frequency and unemployment. When every row names the same PDF, the document to sign is still clear. Only rows that name different PDFs are truly ambiguous, and those are the case the null result is meant to guard.

I want one private helper that reduces a list to a single document and returns an Optional, applied the same way to both lists. I prefer this over copying the size check and a stream check into the `if` condition. The main flow then stays a simple "both present" test that reads like the existing `fileAuthorization`/`fileCertificate` check below it, and both kinds follow the same rule.

The helper behaves as follows:
- A list of exactly one row passes through unchanged, even when its pdfFileId is null. This keeps today's single-match behaviour exactly as it is.
- An empty list gives an empty result.
- For several rows, it takes the first row's pdfFileId. It accepts the first row only if that id is non-null and every row has the same id. Otherwise the result is empty.

With these rules, authorization rows "A1","A1" and certificate "C1" load both files and build the DataFileDocumentSign from the first authorization row. Rows "A1","A2" still return null, as do several rows whose ids are null. The Javadoc currently promises null for anything other than exactly one match, and its example does not mention PDFs, so I am rewording both.

Tests should pin down these cases:
- duplicate ids are accepted;
- differing ids are rejected;
- an empty list is rejected;
- multiple null ids are rejected;
- a single row with a null id still reaches `getFileContent` as it does now.

@@ -34,9 +34,11 @@
     private FileService fileService;
 
     /**
-     * Returns null in every failure case: null input, an unknown prima type, anything other than
-     * exactly one authorization match and one certificate match, or a missing file. Example: two
-     * authorization matches and one certificate match return null without loading any file.
+     * Returns null in every failure case: null input, an unknown prima type, no authorization or
+     * certificate match, several matches of one kind that point at different PDFs, or a missing
+     * file. Several matches that all share one PDF file id count as a single match (the first is
+     * used). Example: two authorization matches with different PDFs and one certificate match
+     * return null without loading any file.
      */
     @Override
     public DataFileDocumentSign findDocumentsSign(InsuredDocumentDTO insuredDocumentDTO) {
@@ -67,9 +69,12 @@
         List<TDocumentInsurance> documentsAuthorization = documentInsuranceService.findDocumentsByAuthorization(partnerActive, accountType);
         List<TDocumentInsurance> documentsCertificate = documentInsuranceService.findDocumentsByCertificate(partnerActive, frequencyId, unemploymentActive);
 
-        if (documentsAuthorization.size() == 1 && documentsCertificate.size() == 1) {
-            TDocumentInsurance documentInsuranceAuthorization = documentsAuthorization.get(0);
-            TDocumentInsurance documentInsuranceCertificate = documentsCertificate.get(0);
+        Optional<TDocumentInsurance> authorizationOptional = findSingleDocument(documentsAuthorization);
+        Optional<TDocumentInsurance> certificateOptional = findSingleDocument(documentsCertificate);
+
+        if (authorizationOptional.isPresent() && certificateOptional.isPresent()) {
+            TDocumentInsurance documentInsuranceAuthorization = authorizationOptional.get();
+            TDocumentInsurance documentInsuranceCertificate = certificateOptional.get();
 
             Optional<byte[]> fileAuthorization = getFileContent(documentInsuranceAuthorization.getPdfFileId());
             Optional<byte[]> fileCertificate = getFileContent(documentInsuranceCertificate.getPdfFileId());
@@ -90,6 +95,24 @@
         return null;
     }
 
+    // Several rows pointing at the same PDF count as one match; rows with different PDFs are ambiguous.
+    private Optional<TDocumentInsurance> findSingleDocument(List<TDocumentInsurance> documents) {
+        if (documents.size() == 1) {
+            return Optional.of(documents.get(0));
+        }
+        if (documents.isEmpty()) {
+            return Optional.empty();
+        }
+
+        String pdfFileId = documents.get(0).getPdfFileId();
+        if (pdfFileId == null) {
+            return Optional.empty();
+        }
+
+        boolean samePdf = documents.stream().allMatch(document -> pdfFileId.equals(document.getPdfFileId()));
+        return samePdf ? Optional.of(documents.get(0)) : Optional.empty();
+    }
+
     // Método de ayuda para obtener el contenido del archivo
     private Optional<byte[]> getFileContent(String fileId) {
         return fileService.getFileById(fileId)
